Creating a SQL worksheet from the namespace tree always gives it a generated, numbered name. Code that builds the action has no way to let the user choose, so worksheets are hard to tell apart.

Let whoever constructs the action optionally supply a prompt text. With one, the user is asked for a name, with the next generated name suggested. Cancelling creates nothing and uses up no number, and neither does a name of the user's own. A blank entry means the suggested name. Surrounding spaces are ignored. Actions built with only the tree must behave exactly as today.

The action promises the inherited new-resource flow a dialog, and the dialog it hands over is a stub. Its `show()` body holds only a comment, `isOk()` returns true unconditionally, and `getNewResourceName()` joins the localized `sqlWorksheet.name` string to `sheetCt` and advances the counter. So there is no point at which a user can say what the worksheet should be called, and no point at which they can back out. For a scratch worksheet that is pleasant. For someone keeping several open, a row of names differing only in a number says nothing about their contents.

The silent behaviour is clearly deliberate, since the header comment describes it as the purpose of the class, so I do not want to replace it. `SqlWorksheetEditorInfo` builds the action with just the tree, and that call has to compile and behave as it does now. The prompt therefore has to be opt-in, chosen when the action is constructed, with the one-argument constructor meaning the automatic naming.

I considered a boolean flag for the option. The trouble is that a prompt needs a label, and the label must be localized. The only string key these lines look up themselves is `sqlWorksheet.name`, which is the base of the generated name and not a question to the user. Inventing a new key here would depend on an entry in a resource bundle that also has to be written. Taking the prompt text itself as the argument solves both: a non-null text turns the prompt on and is what the user reads, while null keeps the automatic naming. The caller stays responsible for localizing it.

For the input itself, there is an unused-looking `SingleEntryDialog` field next to the constructor, which suggests a project dialog may once have been intended. I would have to check its constructor and accessors before relying on it, and it would probably still need adapting to `NSNewResourceDialog`. `JOptionPane.showInputDialog` with an initial value does exactly what is needed: one line of text, a suggestion already filled in, and null on cancel. Swing is already imported here, and passing null as the parent matches the existing dialog, which is created with a null owner.

The natural place for the question is `show()`. The dialog already overrides it to do nothing, and the inherited flow probably displays the dialog, then asks `isOk()`, then fetches the name. In Swing, `setVisible(true)` on a dialog ends up in `show()` as well, so either way of displaying it arrives in the same method. With no prompt text, `show()` returns at once, just as the empty body does today. That call order lies in the superclass, so it is the one assumption I want confirmed by trying the action with a prompt.

The counter needs some care. Today `sheetCt` advances each time the name is fetched, which is fine when every dialog is accepted. If the prompt took its suggestion through the same path, opening the box and cancelling would burn a number, and the next sheet would skip one for no visible reason. So the suggestion has to be read without advancing the counter, and the counter moves only when the suggested name is really used. The result is held in the dialog, so in prompt mode repeated calls to `getNewResourceName()` return the same value and do not count up.

Take the base X from the existing comment and a counter at 3. Under the present lines the name is X3, the counter goes to 4, and `isOk()` is true whatever the user would have preferred. An action built with only the tree still gives precisely that. With a prompt, the box opens with X3 filled in. Typing "  orders check " yields the name "orders check", `isOk()` is true and the counter stays at 3, so the next suggestion is X3 again. Pressing OK on the untouched suggestion yields X3 and moves the counter to 4.

Cancelling from the same starting point leaves the stored name null, so `isOk()` reports false and the counter remains at 3. That is also the state before the box has been shown, which is the safe answer: nothing has been chosen yet. I expect the inherited flow to create nothing when the dialog is not OK, since that is what the method is evidently for, and this should be checked together with the display order.

A blank entry is the remaining choice. Treating it as a cancel would be surprising, because the user pressed OK, and passing an empty name on to the parent container would be worse. Asking again in a loop seems heavy for this. Falling back to the suggested name is the gentlest reading: the user wants a worksheet and has no opinion on its name, so clearing the field gives X3 and counts as using that number.

One limit stays. If the user types X4 while X3 is suggested, the counter will later reach 4 and offer X4 again. The automatic names are not compared with existing worksheets today either, so this is no new kind of guarantee being broken, and in prompt mode the user sees the suggestion and can alter it. Checking against the container's children would need its API, which is a separate matter.

A test should pin down the tree-only action first: `show()` opens nothing, `isOk()` is true, and two fetched names carry consecutive numbers. For the prompt, the cases worth covering are accepting the suggestion, typing a name with surrounding spaces, clearing the field and cancelling, each with a look at the number suggested next. Because the counter is static, tests should compare against the number seen at the start and not assume 1. The comments on the class, the dialog and the counter also have to describe both modes, as the first two currently state that no user input ever happens.

@@ -1,8 +1,10 @@
 /*
- * Creates SQL worksheet resources from the namespace tree without asking the user for a name. The
+ * Creates SQL worksheet resources from the namespace tree. By default the user is not asked for a
+ * name; an action built with a prompt text asks for one and suggests the next generated name. The
  * inherited new-resource flow gets its dialog from getNewResourceDialog. The dialog returned here
- * never shows itself, always reports OK and supplies a generated name. getNewResources then passes
- * that name to the parent container, which creates the single child resource.
+ * never shows itself. Without a prompt text it always reports OK and supplies a generated name;
+ * with one it opens an input box and reports OK unless that box is cancelled. getNewResources then
+ * passes the name to the parent container, which creates the single child resource.
  */
 package com.telrator.ui.modeler.editor.sqlworksheet;
 
@@ -18,14 +20,32 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class NewSqlWorksheetAction extends NSNewResourceAction {
     public static final String KEY  = "modeler.action.newSqlWorksheet";
 
     private SingleEntryDialog   resourceDialog;
 
+    /** Localized text of the name prompt, or null if names are generated without asking. */
+    private final String        namePrompt;
+
+    /**
+     * Creates an action that names new worksheets automatically.
+     */
     public NewSqlWorksheetAction(DbTree tree) {
+        this(tree, null);
+    }
+
+    /**
+     * Creates an action that asks the user for the name of each new worksheet.
+     *
+     * @param namePrompt localized text shown above the name field; null generates the names
+     *                   without asking
+     */
+    public NewSqlWorksheetAction(DbTree tree, String namePrompt) {
         super(Utility.getResourceBundle(), KEY, tree);
+        this.namePrompt = namePrompt;
     }
 
     @Override
@@ -61,10 +81,13 @@
     }
 
     /**
-     * Modal dialog with no owner that meets the NSNewResourceDialog contract without any user
-     * input; it returns null for both the path to remember and the resource type.
+     * Modal dialog with no owner that meets the NSNewResourceDialog contract without being
+     * displayed itself; user input is taken from an input box, and only if the action has a
+     * prompt text. It returns null for both the path to remember and the resource type.
      */
     class SqlWorksheetAutomaticDialog extends JDialog implements NSNewResourceDialog {
+        /** Name settled by the prompt; null before it is shown, after a cancel or without one. */
+        private String chosenName;
 
         public SqlWorksheetAutomaticDialog() {
             super((JFrame)null, "", true);
@@ -72,6 +95,9 @@
 
         @Override
         public String getNewResourceName() {
+            if (namePrompt != null) {
+                return chosenName;
+            }
             // The name is the localized base string followed by the next counter value, so a base
             // of X gives X1 and then X2; the counter is static, so all instances share it.
             return Utility.getResourceString("sqlWorksheet.name") + sheetCt++;
@@ -86,18 +112,35 @@
         }
         @Override
         public boolean isOk() {
-            return true;
+            return namePrompt == null || chosenName != null;
         }
 
         @Override
         public void show() {
-            // the dialog is never displayed; the name is generated automatically
+            if (namePrompt == null) {
+                // the dialog is never displayed; the name is generated automatically
+                return;
+            }
+            // The suggestion only reads the counter, so a cancelled prompt uses up no number.
+            String suggestedName = Utility.getResourceString("sqlWorksheet.name") + sheetCt;
+            String entry = JOptionPane.showInputDialog(null, namePrompt, suggestedName);
+            if (entry == null) {
+                chosenName = null;
+                return;
+            }
+            entry = entry.trim();
+            if (entry.isEmpty() || entry.equals(suggestedName)) {
+                chosenName = suggestedName;
+                sheetCt++;
+            } else {
+                chosenName = entry;
+            }
         }
     }
 
     /**
      * Starts at 1, grows by one for each generated name and is never reset while the class stays
-     * loaded.
+     * loaded. A name suggested in the prompt counts only once the user accepts it.
      */
     private static int  sheetCt = 1;
 }
